The share button on the one-way slab screen is meant to refuse when any of its eleven fields is empty. The check compares each field's text with the empty string exactly, so a field holding only spaces, a tab or a stray newline counts as filled. The form is then captured and shared with a visibly blank value in it.

A field that holds nothing but whitespace should be treated as empty. The user should get the same "enter proper values" toast instead of a shared image of an incomplete form. Fields holding real text should pass as they do now.

In the share branch (index 4), onClick first clicks resetButton outside any try. Inside the try it tests eleven views in one long condition: lengthInput, widthInput, depthInput, barDiameterInput, barSpacingInput, concreteRateInput, steelRateInput, extraInputB0, extraInputC0, extraInputD0 and netTypeText. Each test is `getText().toString().equals("")`. If any test is true, a short toast with R.string.enter_proper_values appears. Otherwise the view with id ll1 is drawn into a bitmap and handed to ScreenshotSharer with mode 1 and the label "rcc slab".

The existing comment already states the weakness: the comparison is exact, so whitespace is not seen as empty. On a numeric form this is easy to hit. A user can type a space, or clear a number and leave a space behind. An on-screen keyboard can also leave a trailing newline. None of these inputs is a value, yet the check lets them through and the image goes out with a blank box where a dimension or rate should be. The purpose of the check is to stop sharing an incomplete form, so it fails exactly in the case it exists for.

Take an example. Suppose lengthInput holds two spaces and every other field holds a number. Today `"  ".equals("")` is false, and so are the other ten tests, so the else branch runs and the form is captured and shared. After the fix the length field trims to an empty string, the condition is true, and the toast appears with nothing captured. Now take a field holding "4.5". Today it is not equal to "" and passes. After the fix its trimmed text is "4.5", whose length is three, so it still passes. Filled forms are shared just as before.

The fix is to trim each text before asking whether it is empty. I want one small private static helper that takes a TextView and returns whether its text, trimmed, has length zero. The condition then becomes eleven calls joined by `||`. TextView is already imported. The input fields are probably EditText, which is a TextView, and netTypeText is at least a TextView, because the present code calls getText on all of them the same way. The helper therefore needs no new import and accepts every field the condition already reads.

I also considered adding `.trim()` to each of the eleven expressions inside the existing one-line condition. That works, but the line is already far past any sensible width, and eleven more calls would make it harder to check that no field was missed. A helper keeps each field on its own line, with the rule written once. A later change, such as requiring a parsable number, would then also happen in one spot. I keep the fields in the same order as today. Because `||` short-circuits, the evaluation order and the point where a failure would surface stay the same.

I check the length of the trimmed string rather than comparing it with a literal. That states the intent, that nothing is left after removing whitespace, directly. Java's trim strips every character at or below the space character from both ends, so spaces, tabs, carriage returns and newlines all count as blank, which is the set of characters that show up here by accident. Non-breaking spaces and other Unicode whitespace above that range would still pass. That is a much rarer case on a numeric keypad, and I leave it alone rather than pull in a wider rule.

I am deliberately leaving the surrounding behaviour untouched. The reset click still runs before validation and outside the try, so it still fires even when the toast then appears, and any exception it throws still escapes onClick. The toast text stays R.string.enter_proper_values. The capture still reads ll1 from the decor view, sizes the bitmap from its current width and height, sets mode to 1 and passes "rcc slab". The unit branches, the finish branch and the dialog branch do not read these fields and need no change.

Null fields behave as before. Today a null view in the condition throws a NullPointerException on getText, the empty catch absorbs it, and nothing is shared or shown. With the helper the same call happens one frame deeper and the same catch absorbs it, so the outcome is identical. I am not adding a null guard, because that would change what happens today and is not what this task asks for.

Two comments must change with the code. The one above the condition says the comparison is exact and that a field of spaces passes, which becomes false. It should say that text is trimmed first and that whitespace-only fields count as empty. The comment on the toast says it appears "if any field is empty". I widen it to say empty or blank so it matches the new rule. The class header only says index 4 checks the inputs, which stays true.

Callers construct the listener with the activity and an index from 0 to 10. Neither the constructor nor the public fields index and calculation change, so every existing registration compiles and behaves the same. The helper is private and static, so it adds nothing to the listener's visible surface and touches no activity state.

A test should pin down the boundary on both sides. Eleven filled fields must still reach the capture path. One field holding "", " ", "\t" or "\n" must produce the toast and no share, and that must hold for each field, netTypeText included, so that none is dropped from the condition. A value with surrounding spaces, such as " 3 ", must pass, because trimming is only used to decide emptiness and the field's text is not rewritten. It is also worth asserting that resetButton is still clicked once before validation whether or not the check fails. That keeps the existing order fixed.

Finally, the fix stays in this listener and goes no further. The calculation behind resetButton probably parses these same fields itself and may still stumble on whitespace there, but that code belongs to the activity and needs its own review. Here the only goal is that the share action no longer treats blank input as complete.

@@ -190,11 +190,22 @@
 
                 try {
 
-                    // All eleven fields must be non-empty, netTypeText included. The text is
-                    // compared with "" exactly, so a field holding only spaces passes.
-                    if (activity4.lengthInput.getText().toString().equals("") || activity4.widthInput.getText().toString().equals("") || activity4.depthInput.getText().toString().equals("") || activity4.barDiameterInput.getText().toString().equals("") || activity4.barSpacingInput.getText().toString().equals("") || activity4.concreteRateInput.getText().toString().equals("") || activity4.steelRateInput.getText().toString().equals("") || activity4.extraInputB0.getText().toString().equals("") || activity4.extraInputC0.getText().toString().equals("") || activity4.extraInputD0.getText().toString().equals("") || activity4.netTypeText.getText().toString().equals("")) {
-                        // If any field is empty, only a short toast appears and nothing is
-                        // captured.
+                    // All eleven fields must hold something besides whitespace, netTypeText
+                    // included. Each text is trimmed before the check, so a field holding only
+                    // spaces, tabs or line breaks counts as empty.
+                    if (isBlank(activity4.lengthInput)
+                            || isBlank(activity4.widthInput)
+                            || isBlank(activity4.depthInput)
+                            || isBlank(activity4.barDiameterInput)
+                            || isBlank(activity4.barSpacingInput)
+                            || isBlank(activity4.concreteRateInput)
+                            || isBlank(activity4.steelRateInput)
+                            || isBlank(activity4.extraInputB0)
+                            || isBlank(activity4.extraInputC0)
+                            || isBlank(activity4.extraInputD0)
+                            || isBlank(activity4.netTypeText)) {
+                        // If any field is empty or blank, only a short toast appears and nothing
+                        // is captured.
                         Toast.makeText(activity4, R.string.enter_proper_values, Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -338,4 +349,12 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Reports whether the field holds nothing but whitespace. The text is trimmed only for this
+     * test; the field itself is left as the user typed it.
+     */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
